encryptRange accepts some arguments it cannot work with. A negative index or length, or a pair whose sum overflows, gets past the bounds check. An unusable tag size, a tag array that is too short, or a missing tag when decrypting only comes to light at the very end, once the MAC is finished. Bad ranges should all get the existing out-of-bounds exception. Tag problems should get a CryptoException3, with the present text for a missing tag. Both should be refused before any data is processed, so a rejected call does not disturb the running pass. Valid calls must behave as today.

The range check in processRange is a single comparison, index + length > in.length. It catches the plain case, such as index 10 with length 8 on 16 bytes, but it trusts both numbers to be non-negative and their sum to fit in an int. With index -4 and length 8 on 16 bytes the sum is 4, so the check passes. With index 10 and length Integer.MAX_VALUE the sum wraps to -2147483639, which is also not greater than 16, so that passes too. Such a call probably dies a little later in an allocation or a copy, with a runtime exception that says nothing about the offset and length.

The tag has the opposite problem: it is examined, but too late. When encrypting, the only preparation is to allocate an array of tagBits / 8 bytes if tag is null, and then System.arraycopy moves that many bytes out of ctr.getMac(). If the caller supplied a 12-byte array and tagBits is 128, the copy wants 16 bytes and throws an index exception. If tag is null and tagBits is 256, a 32-byte array is allocated and stored in the field first, and then the copy fails because the MAC has only 16 bytes. When decrypting, a null or empty tagIn is noticed in the same late place.

Late matters here because state = 0 comes after the tag handling. Any exception thrown there skips it, so the object is left in the middle of a pass whose MAC has already been finished. A following call would then probably carry on from that point and not start over. None of these conditions depends on the data, so nothing is gained by waiting until the data has gone through.

For the range I keep one condition and one message. Testing index < 0 and length < 0 first means that in.length - length cannot overflow, and index > in.length - length is then the same comparison as before for every ordinary pair. Index 10 with length 8 on 16 bytes gives 10 > 8 and is refused as it is now; index 8 with length 8 gives 8 > 8, which is false, and goes through. Index 10 with Integer.MAX_VALUE compares 10 with a large negative number and is refused with the existing text. An empty range at the very end, index 16 with length 0, stays legal.

For the tag I put the conditions into a small private method, checkTag, called right after the range check. Checking in initialize or setParameters would be earlier still, but setParameters declares no exception, and a decrypting caller may hand over a size that plays no part in its comparison. I know that the factory using this class passes 16 as the size when it initializes for decryption, and null as the tag when it encrypts. So the size is checked only when encrypting, and a null tag stays valid there.

The size test works on tagBits / 8 and not on the bit count itself, because that quotient is what the allocation and the copy use. A size of 132 still yields 16 bytes and a size of 0 still yields an empty tag, just as today; 256 gives 32 and is refused, and so is -8, which gives -1. A supplied array longer than needed is still accepted, since only the first bytes are written.

The missing-tag check moves and keeps its type and its "tag not exists." text. The difference a caller can notice is timing: it now comes ahead of any failure during processing. The encrypting tag errors become CryptoException3 where they were runtime exceptions. encryptRange already declares Exception, so no signature changes.

A test should pin down the two range examples above, the boundary pairs 8/8 and 16/0 on 16 bytes, the 12-byte tag with 128 bits, and 256 bits with a null tag, after which getTag should still return null. It should also feed a chunk through encrypt, make a call with a bad range, repeat it with a good one, and expect the same tag as a pass without the bad call.

@@ -22,6 +22,8 @@
 	private boolean encrypting = true;
 	private byte[] tag = new byte[16];
 	private int tagBits = 128;
+	// size in bytes of the MAC that ctr produces, the upper limit for a tag
+	private static final int MAC_SIZE = 16;
 
 	private byte[] aad = null;
 	private byte[] iv = null;
@@ -115,7 +117,9 @@
 
 
     //
-    // Process a subrange of data using index and length
+    // Process a subrange of data using index and length. A range outside the array or a tag
+    // setup that cannot be used is refused before any data is processed, so the running pass
+    // stays where it was.
     //
     public byte[] encryptRange(byte[] in, int index, int length) throws Exception
     {
@@ -211,11 +215,14 @@
 	
 	private byte[] processRange(byte[] in, int index, int length, byte[] tagIn, boolean encrypting) throws Exception
 	{
-		// Rejects ranges that run past the array end, e.g. index 10 with length 8 on 16 bytes.
-		if ((index + length) > in.length)
+		// Rejects negative values and ranges that run past the array end, e.g. index 10 with
+		// length 8 on 16 bytes. Subtracting keeps a huge length from overflowing the sum.
+		if ((index < 0) || (length < 0) || (index > in.length - length))
         {
             throw new Exception("Offset and length combination goes beyond bounds of array.");
         }
+
+        checkTag(tagIn, encrypting);
         
 
         Object tagData = null;
@@ -269,16 +276,13 @@
                 tag = new byte[tagBits / 8];
         
         
-            // Copies tagBits / 8 bytes of the MAC, 16 for the default 128.
+            // Copies tagBits / 8 bytes of the MAC, 16 for the default 128; checkTag has made
+            // sure that they fit.
             System.arraycopy(ctr.getMac(), 0, tag, 0, tagBits / 8);
         }
         else
         {
-            // compare computed tag to the given tag
-            if ((tagIn == null) || (tagIn.length == 0))
-            {
-                throw new CryptoException3("tag not exists.");
-            }
+            // compare computed tag to the given tag, which checkTag has found present
         
         
             // A mismatch throws CryptoException2 with code 2001.
@@ -290,6 +294,35 @@
 
         state = 0;
         return input;
+	}
+
+
+	/**
+	 * Rejects a tag setup that the pass could not finish with. Encrypting needs a tag size the MAC
+	 * can fill and, if a tag array was supplied, enough room in it; decrypting needs a tag to
+	 * compare with.
+	 */
+	private void checkTag(byte[] tagIn, boolean encrypting) throws Exception
+	{
+		if (encrypting)
+		{
+			int tagBytes = tagBits / 8;
+
+			if ((tagBytes < 0) || (tagBytes > MAC_SIZE))
+			{
+				throw new CryptoException3("Invalid tag size: " + tagBits + " bits.");
+			}
+
+			// a null tag is fine here, processRange allocates it
+			if ((tagIn != null) && (tagIn.length < tagBytes))
+			{
+				throw new CryptoException3("Tag array is too short for " + tagBits + " bits.");
+			}
+		}
+		else if ((tagIn == null) || (tagIn.length == 0))
+		{
+			throw new CryptoException3("tag not exists.");
+		}
 	}
 
 
